Strongstone veins are placed between y 45 and 64, but they can only replace plain stone. In that band the overworld also has granite, diorite and andesite blobs. Any vein that runs into one of those stops at its edge, and veins that start inside one produce nothing. The ore therefore looks patchy and clipped in exactly the places a player would expect to find it. Strongstone should form in all four natural stones of that layer. Polished variants must still never be replaced, so player builds stay safe.

Today the placement chain for strongstone is simple. feature() builds an OreConfiguration from the shared StrongstoneFeatureRuleTest.INSTANCE, STRONGSTONE's default state and a vein size of 4. The placed feature then asks for 50 attempts per chunk. Each attempt is spread over the chunk and given a uniform height between absolute y 45 and 64. The dimension gate in m_142674_ only lets the overworld through. Every block the vanilla ore algorithm wants to turn into strongstone is first passed to the rule test's m_7715_. The veins can only grow through what that test accepts.

The rule test is where the narrowness comes from. On its first call, m_7715_ fills base_blocks with a single-element list containing Blocks.f_50069_. From then on it answers true only when blockAt.m_60734_() is that block. The file header says the same thing: veins spread "through one specific base block". Inside the 45 to 64 band, the overworld's stone is probably broken up by granite, diorite and andesite blobs. The test rejects all of them, so a vein loses every block that lands in one.

Two concrete inputs show the difference. Take a granite block state at y 50. Under the present lines, base_blocks holds only f_50069_, the contains check is false, blockCriteria stays false, and the ore algorithm leaves the granite alone. Under the new lines, granite is in the set and the test answers true, so the vein continues through it. Now take a polished granite block, which is what a player might have laid down as flooring. It is rejected before and after the change, because only the four natural blocks are listed.

The fix widens what counts as a base block and nothing else. Vein size, attempt count, height band, biome filter and dimension gate all stay exactly as they are. The ore state is still STRONGSTONE's default state, so every accepted block becomes the same strongstone. The configured and placed features are still registered under harpic:strongstone. placedFeature() still returns the same holder, so the registration that passes StrongstoneFeature::feature, GENERATE_BIOMES and StrongstoneFeature::placedFeature keeps compiling and gets what it gets today.

I also considered leaving the single-block list and adding a second configured feature that targets the stone variants. That would need a second placed feature and a second registration entry. The registration only knows about one placed holder per feature, so that route spreads the change into other files for no gain. Widening the rule test keeps it all in one spot. It also means a vein that crosses from stone into granite keeps going instead of starting over.

Another option is a block tag for overworld base stone instead of a hand-listed set. That tag probably also covers deepslate and tuff. Those are not wanted here: the band 45 to 64 sits well above them, and they would need their own ore appearance anyway. The tag also lets data packs change which blocks turn into strongstone. That is a different decision from the one asked for. An explicit list of four blocks says exactly what is meant and can be read at a glance.

The rule test's codec must not change. CODEC is a unit codec that always yields INSTANCE. The type is registered as harpic:strongstone_match, and its serialized form carries no fields. Moving the accepted blocks into the codec would change a stored format that data and other code may rest on. The accepted set therefore stays internal to the class, and CODEC, CUSTOM_MATCH, init and m_7319_ are left untouched. m_7319_ must keep returning the very object that init registers. Since neither of those moves, that pairing still holds.

The lazy initialization of base_blocks was a per-instance field, filled on first use by whichever worldgen thread got there first. Since the list is now a fixed set of four vanilla blocks, I turn it into a static final Set built when the nested class loads. The nested class is first touched when feature() reads INSTANCE. By then the vanilla Blocks class has long been bootstrapped, because feature() already depends on HarpicModBlocks.STRONGSTONE being registered. So building the set eagerly is safe. It also removes the null check from the hot path of every replacement test.

A Set fits better than a List because the only operation is contains. Set is already imported for GENERATE_BIOMES and generate_dimensions, so no new import is needed. List stays imported because feature() still uses List.of for the placement modifiers. Block and Blocks are already imported. The set holds Blocks.f_50069_ for stone, and the vanilla fields f_50122_, f_50228_ and f_50334_ for granite, diorite and andesite. The polished fields are deliberately left out.

I keep the method's local blockCriteria variable and its shape: a false default, set to true when the block is in the set. That matches the rest of the file's style. The unused Random parameter stays, since the signature is fixed by RuleTest.

Several comments become false and need mending. The file header has to say the veins run through the natural stones of the upper layer rather than one base block. The comment in feature() about the shared INSTANCE should say which blocks it accepts. The worked example ends by saying replacement tests reject some blocks; it should now say the rejected ones are those outside the four natural stones. The javadoc on the old lazy field describes behaviour that no longer exists, so it is replaced with one explaining the set and why polished forms are excluded.

Edge cases worth thinking through start with blocks that carry state properties. None of the four natural stones has properties, and the test compares Block objects, not states, so any state of those blocks matches. Air and water are still rejected, exactly as before. A chunk with no natural stone variants in the band behaves identically to today. Other dimensions are still turned away by generate_dimensions before the rule test is ever asked.

The practical effect is that strongstone becomes somewhat more common in chunks that have granite, diorite or andesite blobs between y 45 and 64. Blocks that used to be rejected are now accepted. The upper limit per chunk does not rise: it is still 50 attempts at vein size 4, so up to 200 blocks requested, as the worked example says. Only the share of those requests that succeed grows. That is the intended outcome, and it needs no retuning of the count.

A test should pin down the rule test's answers directly. Stone, granite, diorite and andesite default states should all return true. Polished granite, polished diorite, polished andesite, deepslate, dirt and air should all return false. A second check should confirm that m_7319_ still returns the same object as CUSTOM_MATCH. It should also confirm that encoding through CODEC and decoding back yields INSTANCE, so the serialized form is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Spreads veins of the STRONGSTONE block's default state through one specific base block in a
- * single dimension. feature() makes the feature instance and registers configured and placed
+ * Spreads veins of the STRONGSTONE block's default state through the natural stone of the
+ * overworld's upper layer (plain stone, granite, diorite and andesite, never their polished
+ * forms) in a single dimension. feature() makes the feature instance and registers configured and placed
  * features called harpic:strongstone, holding their holders in static fields. placedFeature()
  * returns the stored placed holder and is null before feature() runs. The nested rule test picks
  * the replaceable blocks, and its type is registered under harpic:strongstone_match during common
@@ -57,13 +58,16 @@
         FEATURE = new StrongstoneFeature();
         
         // Vein size here is 4, larger than a single-block vein. The replace test is the shared
-        // INSTANCE. The ore state is STRONGSTONE's default state, read when feature() executes, so
+        // INSTANCE, which accepts plain stone, granite, diorite and andesite alike, so a vein that
+        // crosses from one into another keeps growing. The ore state is STRONGSTONE's default
+        // state whichever of those it replaces, read when feature() executes, so
         // that block must already be registered.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:strongstone",FEATURE,new OreConfiguration(StrongstoneFeatureRuleTest.INSTANCE,HarpicModBlocks.STRONGSTONE.get().m_49966_(),4));
         // Per chunk: 50 attempts, each shifted to a random x/z within the chunk, given a uniform
         // height between absolute y 45 and 64, and discarded unless the biome there lists the
         // feature. Worked example: with 50 attempts and vein size 4, one chunk can ask for up to
-        // 200 blocks before replacement tests reject some.
+        // 200 blocks before replacement tests reject those that are not one of the four natural
+        // stones.
         PLACED_FEATURE = PlacementUtils.m_206509_("harpic:strongstone",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(50),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(45),VerticalAnchor.m_158922_(64)),BiomeFilter.m_191561_()));
         
 		return FEATURE;
@@ -121,15 +125,22 @@
 		}
 
 		/**
-		 * Lazily created on the first call to the test and reused afterward by the shared
-		 * instance.
+		 * The natural stones a strongstone vein may replace: plain stone plus the granite,
+		 * diorite and andesite blobs that share its height band. Polished variants are left out
+		 * on purpose so that player builds made from them are never turned into ore. Built once
+		 * when this class loads, which happens when feature() first reads INSTANCE; the vanilla
+		 * blocks exist long before that. Shared by every call to the test.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> base_blocks = Set.of(
+			Blocks.f_50069_,
+			Blocks.f_50122_,
+			Blocks.f_50228_,
+			Blocks.f_50334_
+		);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50069_);
+			// Only the block matters, not its state: none of the four stones has properties.
 			boolean blockCriteria = false;
 			if (base_blocks.contains(blockAt.m_60734_()))
 				blockCriteria = true;
